Navigation items link to a parent so a chain can be walked up to its root, but the item offers no way to do that walk. Every caller that needs the root, the depth or the list of parents has to write its own loop or recursion. Nothing stops setParent from linking an item to itself or to one of its own descendants. After that, any upward walk never ends. Items should be able to report their root, their depth and their ancestors. A parent change that would make the chain loop should be refused with a clear error.

Each item holds a single `parent` reference, and null marks the root of a chain. The constructors accept a parent. `setParent` overwrites the field with whatever it is given. `getParent` returns it. The item knows nothing else about its chain. The page navigation component builds the list of parent pages on its own: it calls `item.getParent()`, adds the result to a list and recurses until the parent is null. Any other code that wants the same information has to repeat that pattern. The item is the natural owner of the walk, because the walk depends only on its own link.

The second weakness is worse. `setParent` checks nothing. If `home` is a root, `region` has `home` as its parent, and `city` has `region` as its parent, then `home.setParent(city)` succeeds today. After that, following `getParent()` from any of the three items cycles through city, region, home and back again. A recursive walk like the navigation component's ends in a stack overflow. A loop-based walk never finishes. `home.setParent(home)` does the same with a single item.

I plan to add four read-only methods. `isRoot` reports whether the parent is null. `getRoot` follows the links up and returns the topmost item, which is the item itself when it has no parent. `getDepth` counts the links between the item and its root, so a root has depth 0. `getAncestors` returns a fresh `ArrayList` of the parents, nearest first and the root last. That order matches how the navigation component adds them, so it could probably switch to this method later without reordering anything. I use plain loops rather than recursion. Chains are short in practice, but loops cannot overflow the stack. They also read the same way in all three walkers.

`getAncestors` returns a new list on every call rather than caching one. The parent can change after construction, so a cached list would go stale. Copying a handful of references is cheap. The result is a `List`, so `java.util.ArrayList` and `java.util.List` need importing. The collection type stays the same one the navigation component already uses for this purpose.

These walks only terminate if the chain cannot loop, so the cycle check has to come with them. I add a public `isAncestorOf(NavigationItem item)`. It starts at the given item's parent, walks upward, and answers true if it meets `this`. A null item gives false. `setParent` then refuses the new parent in two cases: when it is the item itself, or when the item is already an ancestor of it. In both cases it throws `IllegalArgumentException` with a message that names the item's page name. A null parent is still accepted, because that is how an item is detached and made a root again.

One alternative is to detect loops inside each walker and stop early. That hides the corrupted state instead of preventing it, and it puts the same guard in every method. Another alternative is a guard in the constructors. That is unnecessary: a newly built item cannot yet be anyone's parent, so passing an existing item as its parent cannot close a loop. The only way to form a cycle is through `setParent`, so the check goes there alone. Silently ignoring a bad parent would be the third option, but it would leave the caller believing the link changed. An exception is the honest answer.

Some examples. With the chain above, `city.getDepth()` is 2. `city.getAncestors()` is `[region, home]`. `city.getRoot()` is `home`. `home.isRoot()` is true, and `home.getAncestors()` is an empty list. `home.isAncestorOf(city)` is true, and `city.isAncestorOf(home)` is false. Today, `home.setParent(city)` quietly creates a loop. Afterwards it throws, and `home` keeps a null parent. `city.setParent(home)` is still allowed, because it only shortens the chain: `city.getDepth()` becomes 1.

Nothing existing changes for correct use. The constructors, factories, getters and the other setters behave as before. `setParent` behaves as before for every parent that does not close a loop. The navigation component's use of `getParent`, `getPageName` and `getPageContextParamCount` is untouched. The class stays `Serializable` with the same fields, so the stored form and `serialVersionUID` stay as they are. The file header claims that a chain can be walked upward to its root. I extend it to mention the new walkers and the refusal. The comment on `parent` now notes that `setParent` refuses a loop.

Tests should build a three-item chain and check the root, the depth of 0, 1 and 2, the ancestor order, and that `getAncestors` on a root is empty. They should also check that modifying the returned list does not touch the item. For `setParent`, they should check that setting an item as its own parent throws, that setting a descendant as parent throws, and that the parent is unchanged after the failure. Setting null and reparenting to an unrelated item should still succeed. `isAncestorOf(null)` should return false.

@@ -4,18 +4,21 @@
  * can be walked upward to its root. Every constructor and every create factory ends in the
  * five-argument constructor, and the shorter forms pass a null context and a count of 0. The
  * parent, the label and the count can change after construction, but the page name and context
- * cannot.
+ * cannot. An item can report its root, its depth and its ancestors, and setParent refuses a
+ * parent that would make the chain loop back on itself.
  */
 package ru.cyneza.geo.models;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NavigationItem implements Serializable {
 
     private static final long serialVersionUID = 1L;
     /**
      * Null marks the root of a chain, and the two-argument constructor and create overload always
-     * leave it null.
+     * leave it null. setParent refuses a value that would close a loop in the chain.
      */
     private NavigationItem parent;
     private String pageName;
@@ -59,7 +62,52 @@
         return parent;
     }
 
+    /**
+     * Returns true when this item has no parent and so starts its chain.
+     */
+    public boolean isRoot() {
+        return parent == null;
+    }
+
+    /**
+     * Walks the parent links upward and returns the item at the top of the chain, which is this
+     * item itself when it has no parent.
+     */
+    public NavigationItem getRoot() {
+        NavigationItem current = this;
+        while (current.parent != null) {
+            current = current.parent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the number of parent links between this item and its root, so a root has depth 0.
+     */
+    public int getDepth() {
+        int depth = 0;
+        for (NavigationItem current = parent; current != null; current = current.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * Returns the parents of this item, nearest first and the root last. The list is a new copy
+     * on every call and is empty for a root.
+     */
+    public List<NavigationItem> getAncestors() {
+        List<NavigationItem> ancestors = new ArrayList<NavigationItem>();
+        for (NavigationItem current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
     public void setParent(NavigationItem parent) {
+        if (parent == this || isAncestorOf(parent)) {
+            throw new IllegalArgumentException("Parent would make the navigation chain of " + pageName + " loop");
+        }
         this.parent = parent;
     }
 
@@ -86,4 +134,20 @@
     public int getPageContextParamCount() {
         return pageContextParamCount;
     }
+
+    /**
+     * Returns true when this item appears among the parents of the given item. A null item has
+     * no parents, so it gives false.
+     */
+    public boolean isAncestorOf(NavigationItem item) {
+        if (item == null) {
+            return false;
+        }
+        for (NavigationItem current = item.parent; current != null; current = current.parent) {
+            if (current == this) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
